TableGroupCard ignores a request to hide the table header. When a caller passes showTableHeader as false, every order in the group is still told to show the header, so a table with three orders gets three of them, more than the single one it gets with the flag on. With the flag off, no order in the group should show the table header. With it on, only the first order should, as today. The center strip must stay exactly as it is now in every case. The comments should describe the real behaviour, and both visibility rules should be checkable without rendering the card.

The fault is in how the card turns its own showTableHeader parameter into the argument of the same name on OrderCardInGroup. It first computes multiple as showTableHeader && group.orders.size > 1, and then passes !multiple || index == 0. The parameter is therefore read only through multiple, and multiple is negated before it is used. A false flag makes multiple false, !multiple becomes true, and every order is told to show the header.

Three orders make this concrete. With showTableHeader true, multiple is true, so indices 0, 1 and 2 receive true, false and false, which is the intended result. With showTableHeader false, multiple is false and the same indices receive true, true and true. Switching the header off therefore raises the number of orders that are told to draw it from one to three. A single order also shows the fault: index 0 receives true whether the flag is on or off, so the flag has no effect at all there.

The cause is that multiple answers two questions at once. It says whether a header is wanted, and it says whether there is more than one order to share it. A false value can mean "one order, header wanted" or "header not wanted", and the negation treats both as permission to draw the header. The existing comment describes multiple as true only when a header is wanted, so the parameter is clearly meant as a request that can be refused. The comment simply does not follow the false case through to the argument.

The correct header rule is simpler than the present one: the header is wanted and the index is 0. The order count is not needed, because a group with one order has only index 0. With the flag on, one order still gives true, and three orders still give true, false and false. With the flag off, three orders now give false, false and false, and a single order gives false. Only the results for a false flag change, and those are the wrong ones.

The center strip needs more care, because it also depends on multiple. Today it is shown when !multiple || group.allFromSameCenter holds, so with the header off it appears on every order, whatever the centers are. With the header on and several orders, it appears on all of them if they share a center and on none otherwise. That looks like a deliberate choice, since the comment spells out the second half. A header fix is no reason to alter it, so I keep the strip's results and write the condition out as three alternatives: no header wanted, at most one order, or a shared center. By De Morgan that equals the old expression. For two orders from different centers it still gives false with the header on and true with it off.

The smallest repair would be to keep multiple and put showTableHeader && in front of the header expression. It would give the right values, but it would leave the double-purpose variable that caused the mistake, and the reader would still have to unpick a negated conjunction to see what each argument means. I prefer to drop multiple and give each rule its own small function that takes plain values. Then the header rule never mentions the order count, and the strip rule states openly that it depends on the header flag.

Those functions should be internal rather than private. They do not touch Compose, so an ordinary unit test in the module can call them with a few booleans and integers and needs no composition. The strip does not depend on the index, so its value can be computed once before the loop, while the header rule has to be evaluated for each order. The signature of TableGroupCard stays as it is, so existing calls still compile.

The comments have to change along with the logic. The file description says the header is worked out from the flag, the order count and the shared center, which will no longer be true of the header. The comment above the loop explains multiple, which goes away. The remark that the index only marks the first order through isFirstOrderOfTable is already inaccurate, because the index also decides the header. The KDoc should state what a false showTableHeader means, since that is the part a caller needs to know.

One visible consequence deserves attention. Any screen that passes false today gets headers on all its orders and will now get none. That is what the parameter's name promises, but it still has to be checked that no caller has come to lean on the old result. isFirstOrderOfTable keeps its value of index == 0 regardless of the flag. OrderCardInGroup probably treats it separately from showTableHeader, and that is worth confirming when the card is viewed with the header off.

Tests should pin the header rule at index 0 and at a later index for both flag values, expecting true only for index 0 with the flag on. For the strip, the cases that matter are several orders from different centers with the header on, which gives false, and the same orders with the header off, which gives true. A single order with the header on and allFromSameCenter false should give true, which guards the order count boundary. Together these would catch both a return of the header fault and an accidental change to the strip.

@@ -1,8 +1,9 @@
 /*
  * Draws all of one table's orders inside a single rounded, bordered column so they read as one
- * unit, handing each order to OrderCardInGroup. The card works out per order whether the table
- * header and the center strip are shown, from showTableHeader, the order count and
- * group.allFromSameCenter. The per-order callbacks are wrapped so the caller receives the specific
+ * unit, handing each order to OrderCardInGroup. The table header goes on the first order only, and
+ * on none when showTableHeader is false. The center strip is decided once for the whole group, from
+ * showTableHeader, the order count and group.allFromSameCenter. Both rules are plain functions at
+ * the end of this file. The per-order callbacks are wrapped so the caller receives the specific
  * Pedido, while onAction and keyboard pass through unchanged.
  */
 package com.dorririx.zmonitor2.screens.monitor.components
@@ -37,6 +38,9 @@
 /**
  * Card de una mesa con sus pedidos. Usa un sutil rectángulo con borde para unir
  * varios pedidos de la misma mesa en un solo grupo visual.
+ *
+ * @param showTableHeader si es true, la cabecera de la mesa aparece una sola vez, en el
+ * primer pedido; si es false, no aparece en ningún pedido del grupo.
  */
 @Composable
 fun TableGroupCard(
@@ -65,12 +69,16 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // True only when a header is wanted and the table has two or more orders. For example,
-        // with three orders and the header on, only index 0 shows the header. The center strip
-        // then shows on every order if all share a center, and on none otherwise.
-        val multiple = showTableHeader && group.orders.size > 1
+        // The strip does not depend on the position of the order: either every order of the
+        // table shows it or none does.
+        val showCenterStrip = showsCenterStrip(
+            headerWanted = showTableHeader,
+            orderCount = group.orders.size,
+            allFromSameCenter = group.allFromSameCenter,
+        )
         // Every order gets the same selected flag, so the whole table highlights together. The
-        // index only marks the first order through isFirstOrderOfTable.
+        // index marks the first order through isFirstOrderOfTable and decides which order
+        // carries the table header, if one is wanted.
         group.orders.forEachIndexed { index, pedido ->
             OrderCardInGroup(
                 pedido = pedido,
@@ -80,8 +88,8 @@
                 enabled = enabled,
                 isFirstOrderOfTable = index == 0,
                 isMerged = group.allFromSameCenter,
-                showTableHeader = !multiple || index == 0,
-                showCenterStrip = !multiple || group.allFromSameCenter,
+                showTableHeader = showsTableHeaderAt(index, headerWanted = showTableHeader),
+                showCenterStrip = showCenterStrip,
                 onClick = { onOrderClick(pedido) },
                 onReadyClick = { onReadyClick(pedido) },
                 onCancelClick = { onCancelClick(pedido) },
@@ -93,3 +101,22 @@
         }
     }
 }
+
+/**
+ * Whether the order at [index] within its table shows the table header. Only the first order
+ * can, and only when [headerWanted] is true. The order count plays no part, because a table with
+ * one order has index 0 alone.
+ */
+internal fun showsTableHeaderAt(index: Int, headerWanted: Boolean): Boolean =
+    headerWanted && index == 0
+
+/**
+ * Whether the orders of a table show the center strip; the answer is the same for all of them.
+ * It is hidden only when the header is wanted, the table has two or more orders and they come
+ * from different centers.
+ */
+internal fun showsCenterStrip(
+    headerWanted: Boolean,
+    orderCount: Int,
+    allFromSameCenter: Boolean,
+): Boolean = !headerWanted || orderCount <= 1 || allFromSameCenter
